Choosing a text style a second time should undo it. Today the marker styles (bold, italic, underline, strikethrough, spoiler, mono) always add another set of markers, even around text that already has them, and choosing quote on fully quoted lines does nothing.

A repeated style should come off when the selection, with or without its markers, already has it, or when the cursor sits between an empty pair. Bold and italic must stay distinct, and several separately styled pieces must still be wrapped together. Fully quoted lines should lose one quote level; partly quoted blocks should still be completed.

Each of the six marker branches in `applyFormatOption` hands the text and selection straight to `wrapTextWithMarkers`, with the same string as start and end marker. Nothing on that path asks whether the selection already has the style. BOLD is therefore an action that only adds, although a formatting button in an editor is normally expected to switch a style on and off.

The result is easy to work out. With the text `**hi**` and all of it selected, BOLD gives `****hi****`. With only `hi` selected, at 2 to 4, the new pair lands inside the old one and the text is again `****hi****`. The user who wants the style gone has to delete the asterisks by hand or use PLAIN, which probably strips every other style from the selection as well.

QUOTE has a milder form of the same gap. It keeps lines that start with `> ` or equal `>` as they are, which avoids nested quotes but leaves no way back. For `> a` the branch reports exactly the same text, with the cursor after it. I want the marker styles and QUOTE to follow one rule, because they are the options here that add syntax to the text.

I keep `wrapTextWithMarkers` as the function that only wraps and put the decision in a new private `toggleMarkers`. The wrapper is public and accepts different start and end markers, so other code may call it for something that is not a toggle. Changing its meaning would be a surprise there, whereas the six branches all pass one symmetric marker and clearly want the toggle.

The obvious test, whether the selected string starts and ends with the marker, is not enough. It misses the case where only the word is selected and the markers lie just outside. It also takes `**hi**` for italic, because that string starts and ends with a single asterisk. I could test inside and outside the selection separately, but a selection that cuts through a marker, such as `*hi*` within `**hi**`, would then still be misread.

Instead, `findMarkedContent` first shrinks the selection past any marker symbols at its edges and then counts the whole run of that symbol on each side in the full text. All three ways of selecting `hi` in `**hi**` end at the same content, 2 to 4, with a run of two on each side. One check then covers them all.

The run length decides which style is present. For `*` an odd run counts as italic, so one or three asterisks do and two do not. For `**` a run of at least two is enough, which makes three asterisks both bold and italic. A single backtick counts as mono, but a run of three does not, because that is a code fence and taking one backtick from each side would break it. The other markers need a run of at least their own length.

With these rules, ITALIC on a fully selected `**hi**` still wraps and gives `***hi***`. ITALIC on that whole string then finds runs of three and content at 3 to 5, takes one asterisk from each side and returns `**hi**`, with the cursor at 4, right after `hi`. BOLD on `***hi***` would leave `*hi*`. For the plain case, BOLD on `**hi**` now gives `hi` with the cursor at 2 for either selection.

A selection such as `**a** and **b**` begins and ends with a bold marker, yet those two markers belong to different pairs. Taking them off would leave `a** and **b`, which bolds the wrong part. So I also look at the runs inside the content, and if any of them carries the same marker, the selection is wrapped as it is today. Testing by run rather than by plain containment matters for italic: in `*a **b** c*` the inner runs have length two, so they do not stop ITALIC from coming off.

Without a selection, the wrapper inserts an empty pair and puts the cursor between the markers. Its own example turns `ab` with the cursor at 1 into `a****b` with the cursor at 3. Choosing BOLD again there finds empty content with a run of two on each side, so the pair disappears and the text is `ab` with the cursor at 1. Since the toggle depends on that cursor position, the comment beside it should say so.

Some positions are ambiguous. A cursor between two bold words, as in `**a**` directly followed by `**b**`, looks like an empty pair, and BOLD joins them into `**ab**`, which reads well. A cursor between the two opening asterisks of `**hi**` looks like an empty italic pair, and ITALIC removes both. Inserting there splits the bold marker as well, so I accept this rather than write a Markdown parser for it.

After a style comes off, the cursor collapses right after the unwrapped text, which matches what PLAIN does with stripped text. I considered keeping the text selected so that the same button could be pressed twice in a row, but then the next typed character would replace it. That would be a separate decision, and this one does not need it.

For QUOTE, the branch first checks whether every line in the block is quoted. If so, it removes one `> ` from each, and a bare `>` becomes an empty line. The block `> a` and `> b` becomes `a` and `b`, while `> > a` drops to `> a`. If even one line is unquoted, the present rule stays: `> a` followed by `b` becomes two quoted lines without nesting. The cursor still goes to the end of the rewritten block, so its comment needs only a broader wording, and the local name `quoted` no longer fits.

Tests should pin down the text and the cursor for BOLD on `**hi**` with the markers selected, unselected and half selected, and for a backward selection. They should also cover ITALIC on `**hi**` and `***hi***`, the two separate bold pieces, the empty pair, MONO inside a code fence, and QUOTE on fully quoted, partly quoted and nested lines. A plain word with each marker should still come out wrapped, since that path goes through `wrapTextWithMarkers` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen formatting option into an edit of a message input's text and selection. Edits are
  * not applied here: each new string and cursor or selection range is handed to onTextChanged, so
- * the caller owns the field state. Marker styles wrap the selection, QUOTE prefixes whole lines,
- * and clipboard options go through the given ClipboardManager. Link and date options only open
- * their dialogs through the callbacks.
+ * the caller owns the field state. Marker styles wrap the selection and QUOTE prefixes whole
+ * lines; chosen again on text that already has them, they take their markers off. Clipboard
+ * options go through the given ClipboardManager. Link and date options only open their dialogs
+ * through the callbacks.
  */
 package com.selvevik.ui.screens.chat
 
@@ -27,12 +28,12 @@
     val text = inputTextState.text
     val selection = inputTextState.selection
     when (option) {
-        FormatOption.BOLD -> wrapTextWithMarkers(text, selection, "**", "**", onTextChanged)
-        FormatOption.ITALIC -> wrapTextWithMarkers(text, selection, "*", "*", onTextChanged)
-        FormatOption.UNDERLINE -> wrapTextWithMarkers(text, selection, "__", "__", onTextChanged)
-        FormatOption.STRIKETHROUGH -> wrapTextWithMarkers(text, selection, "~~", "~~", onTextChanged)
-        FormatOption.SPOILER -> wrapTextWithMarkers(text, selection, "||", "||", onTextChanged)
-        FormatOption.MONO -> wrapTextWithMarkers(text, selection, "`", "`", onTextChanged)
+        FormatOption.BOLD -> toggleMarkers(text, selection, "**", onTextChanged)
+        FormatOption.ITALIC -> toggleMarkers(text, selection, "*", onTextChanged)
+        FormatOption.UNDERLINE -> toggleMarkers(text, selection, "__", onTextChanged)
+        FormatOption.STRIKETHROUGH -> toggleMarkers(text, selection, "~~", onTextChanged)
+        FormatOption.SPOILER -> toggleMarkers(text, selection, "||", onTextChanged)
+        FormatOption.MONO -> toggleMarkers(text, selection, "`", onTextChanged)
         FormatOption.PLAIN -> {
             // With a collapsed cursor PLAIN does nothing; otherwise the cursor lands just after
             // the stripped text.
@@ -60,14 +61,16 @@
                 if (idx == -1) text.length else idx
             }
             val lines = text.substring(lineStart, nextNewline).split('\n')
-            // Lines already starting with "> " or equal to ">" stay as they are, so repeating
-            // QUOTE does not nest quotes.
-            val quoted = lines.joinToString("\n") { line ->
-                if (line.startsWith("> ") || line == ">") line else "> $line"
-            }
-            val newText = text.replaceRange(lineStart, nextNewline, quoted)
-            // The cursor is placed after the end of the quoted block.
-            onTextChanged(newText.toString(), TextRange(lineStart + quoted.length))
+            // When every line is quoted, one quote level comes off. Otherwise the quoted lines stay
+            // as they are and the rest get the prefix, so a partly quoted block does not nest quotes.
+            val block = if (lines.all { isQuotedLine(it) }) {
+                lines.joinToString("\n") { line -> if (line == ">") "" else line.removePrefix("> ") }
+            } else {
+                lines.joinToString("\n") { line -> if (isQuotedLine(line)) line else "> $line" }
+            }
+            val newText = text.replaceRange(lineStart, nextNewline, block)
+            // The cursor is placed after the end of the rewritten block.
+            onTextChanged(newText.toString(), TextRange(lineStart + block.length))
         }
 
         FormatOption.CUT -> {
@@ -89,6 +92,29 @@
         }
         FormatOption.SELECT_ALL -> onTextChanged(text, TextRange(0, text.length))
     }
+}
+
+/**
+ * Takes marker off when the selection already has it, and wraps the selection in it otherwise.
+ * With "**" both "**hi**" and the "hi" inside it become "hi", with the cursor right after it.
+ */
+private fun toggleMarkers(
+    text: String,
+    selection: TextRange,
+    marker: String,
+    onTextChanged: (String, TextRange) -> Unit,
+) {
+    val content = findMarkedContent(text, selection, marker)
+    if (content == null) {
+        wrapTextWithMarkers(text, selection, marker, marker, onTextChanged)
+        return
+    }
+    val unwrapped = text.substring(content.min, content.max)
+    val outerStart = content.min - marker.length
+    onTextChanged(
+        text.replaceRange(outerStart, content.max + marker.length, unwrapped),
+        TextRange(outerStart + unwrapped.length)
+    )
 }
 
 fun wrapTextWithMarkers(
@@ -114,6 +140,7 @@
         else -> {
             // With no selection an empty marker pair is inserted and the cursor placed between the
             // markers; "ab" with the cursor at 1 and "**" gives "a****b" with the cursor at 3.
+            // toggleMarkers relies on that cursor position to take the empty pair off again.
             onTextChanged(
                 text.insertAt(start, startMarker + endMarker),
                 TextRange(start + startMarker.length)
@@ -121,6 +148,39 @@
         }
     }
 }
+
+/**
+ * Returns the range of the text between the markers when the selection has the style of marker,
+ * or null when it does not. The markers may lie inside the selection, around it, or partly both.
+ */
+private fun findMarkedContent(text: String, selection: TextRange, marker: String): TextRange? {
+    val symbol = marker.first()
+    var start = selection.min.coerceIn(0, text.length)
+    var end = selection.max.coerceIn(0, text.length)
+    while (start < end && text[start] == symbol) start++
+    while (end > start && text[end - 1] == symbol) end--
+
+    val runBefore = text.substring(0, start).takeLastWhile { it == symbol }.length
+    val runAfter = text.substring(end).takeWhile { it == symbol }.length
+    if (!runCarriesMarker(runBefore, marker) || !runCarriesMarker(runAfter, marker)) return null
+
+    // The same marker inside means the outer two belong to different pairs, as in
+    // "**a** and **b**", and taking them off would style the wrong part.
+    val innerRuns = Regex(Regex.escape(symbol.toString()) + "+").findAll(text.substring(start, end))
+    return if (innerRuns.any { runCarriesMarker(it.value.length, marker) }) null else TextRange(start, end)
+}
+
+/**
+ * Tells whether a run of runLength marker symbols includes marker. Two asterisks are bold only and
+ * three are bold and italic, so italic needs an odd run. Three backticks are a code fence, not mono.
+ */
+private fun runCarriesMarker(runLength: Int, marker: String): Boolean = when (marker) {
+    "*" -> runLength % 2 == 1
+    "`" -> runLength == 1
+    else -> runLength >= marker.length
+}
+
+private fun isQuotedLine(line: String): Boolean = line.startsWith("> ") || line == ">"
 
 /**
  * Walks left and right from position until whitespace or one of ".,!?;:" is met; in "hi, you"
